Only the video entries of the course detail response can be passed between screens. The response itself, its data wrapper and the book detail are not serializable, so the book information cannot go into fragment arguments or an Intent the way the video list does. Screens fall back on shared static fields, which are lost when the process is recreated. Putting the whole response into a Bundle fails today. The whole response, or any part of it, should survive a Bundle or Intent round trip, and the JSON that is parsed or produced must stay exactly the same.

The class is a Gson bean for the course detail response. EagleDetail holds rspCode, rspMsg and a DataBean. DataBean holds one BookDetailBean and a List of BookVideosBean. Of these four classes only BookVideosBean implements Serializable. The header comment says so, and the comment on BookVideosBean explains that serializing a video writes only its own fields.

That is enough for the fragment that reads its videos back with getSerializable("bookVideos") and casts the result to a List of BookVideosBean. The same fragment also reads the introduction through eagleDetail.data.bookDetail. The book half of the response cannot travel the same way, so it has to reach the fragment some other way. The list fragments also keep bookVideos in public static fields, which is probably the same workaround. Static state like that is empty after the system kills and restores the process, and any screen that relies on it then shows nothing or crashes.

The cause is in this file. EagleDetail, DataBean and BookDetailBean do not implement Serializable. Today a call like ObjectOutputStream.writeObject(eagleDetail), which is what a Bundle does with a Serializable value, is rejected before any field is written. Marking only the outer class would not be enough either. Serialization walks the data field and stops with a NotSerializableException for EagleDetail$DataBean, and after that it would stop again at BookDetailBean. The chain only works if every class in it is serializable. That is why the fix covers all of them, not just the top-level class a caller happens to hand over.

An alternative would be Parcelable, which is the usual Android answer. It would mean writing a constructor, writeToParcel and a CREATOR for each of the four classes. It would also change how the videos already travel, since the existing getSerializable call and cast expect a Serializable list. Staying with Serializable keeps that caller working unchanged and matches what the file already does for BookVideosBean. Another option would be to copy the book fields into loose Bundle extras. That spreads the eleven BookDetailBean fields across callers and keeps the response itself unusable, so it fixes nothing in the bean.

Every class also gets an explicit serialVersionUID. Without one, the runtime computes a value from the class shape. Any future field added to BookDetailBean would then make a stream written by one build unreadable by the next, and these are beans whose fields follow the server. A fixed value of 1L is the plain choice for classes that never had a declared one. Giving BookVideosBean a declared value changes its stream identity compared to the computed one. That matters only for bytes written by an older build. Bundles and Intents are written and read by the same installed build, and nothing in this file suggests videos are kept on disk, so I accept that.

Gson must not notice any of this. Its default exclusion skips static and transient fields, so a private static final serialVersionUID is never read from the JSON or written back out. None of the instance fields changes name, type or visibility. rspCode, rspMsg, data, bookDetail and bookVideos stay public, and every getter keeps its signature. The callers that read eagleDetail.data.bookDetail.getIsbn(), getDesignUrl() and the others, or iterate bookVideos, compile and behave as before.

Take a response with rspCode "0", one book and two videos. Today, writing that EagleDetail to an ObjectOutputStream fails at once because EagleDetail is not Serializable, and nothing reaches the stream. With the new declarations the same call writes the DataBean first, with the eleven String fields of BookDetailBean (bookName through downloadTitle) and then the list with its two videos, and after it rspCode and rspMsg. Each video carries title, createDate, viewCount, voiceLength, index and voiceUrl. Reading the stream back gives equal field values everywhere. The video list keeps working as well: the ArrayList Gson builds for a List field is itself Serializable, so the list fragment's cast still holds.

There are a few edge cases. A null bookDetail or an empty bookVideos list serializes without trouble, because null references and empty ArrayLists are fine for ObjectOutputStream. None of the nested classes holds a reference to an outer instance, since all are static, so serializing a single BookDetailBean does not drag the whole response along. That is the guarantee the existing BookVideosBean comment relies on, and it now holds for BookDetailBean too.

The comments have to follow the change. The header's "Only BookVideosBean implements Serializable" becomes false and must say that every class is serializable with a fixed serialVersionUID. The DataBean comment should explain why it must be serializable too. The BookDetailBean comment should say the same for the book detail. The BookVideosBean comment stays true about writing only six fields, because a static serialVersionUID is not written as a field, but it should mention the fixed id.

A test should do three things. First, round-trip a fully populated EagleDetail through ObjectOutputStream and ObjectInputStream and compare every getter and public field. Second, do the same for a lone BookDetailBean and a lone BookVideosBean. Third, parse a sample JSON response with Gson and serialize it back, checking that no serialVersionUID key appears and that the values match the input.

@@ -1,7 +1,8 @@
 /*
  * Course detail response whose DataBean holds one book detail and a list of videos. Every nested
  * class is static, so none of them holds a reference to an enclosing object, and Gson can create
- * each one by itself. Only BookVideosBean implements Serializable.
+ * each one by itself. Every class implements Serializable with a fixed serialVersionUID, so a whole
+ * response, its DataBean, its BookDetailBean or a single video can be put into a Bundle or Intent.
  */
 package com.brileto.allingdu_teacher.bean;
 
@@ -12,24 +13,36 @@
  * @描述 ${小鹰课程详情}
  */
 
-public class EagleDetail {
+public class EagleDetail implements Serializable {
+    /**
+     * Gson skips static fields, so this never appears in or is read from the JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     public String rspCode;
     public String rspMsg;
     public DataBean data;
 
     /**
-     * Static, so Gson builds it without needing an EagleDetail instance.
+     * Static, so Gson builds it without needing an EagleDetail instance. Serializable, because it
+     * is written whenever an EagleDetail is; bookVideos is a List of Serializable videos, and the
+     * ArrayList Gson creates for it is Serializable as well.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public BookDetailBean bookDetail;
         public List<BookVideosBean> bookVideos;
 
         /**
          * Inside EagleDetail this name means this nested class and shadows
          * com.brileto.allingdu_teacher.bean.BookDetailBean; code elsewhere must write
-         * EagleDetail.DataBean.BookDetailBean to reach it.
+         * EagleDetail.DataBean.BookDetailBean to reach it. Serializable, so the book detail can
+         * travel with its DataBean or on its own.
          */
-        public static class BookDetailBean {
+        public static class BookDetailBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String bookName;
             private String coverUrl;
             private String author;
@@ -93,9 +106,12 @@
 
         /**
          * Serializable and static, so serializing one video writes only its six String and int
-         * fields and nothing from DataBean or EagleDetail.
+         * fields and nothing from DataBean or EagleDetail. The fixed serialVersionUID keeps the
+         * stream identity stable when fields are added later.
          */
         public static class BookVideosBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String title;
             private String createDate;
             /**
